Once an automatic abort is armed for a request, nothing can disarm it except rescheduling it with a time of zero or less, which also sends the client an update. When a request finishes normally, or a session goes away, its pending aborts stay queued on the shared timer until they would have fired. There is also no way to ask whether a request still has an abort pending. Setting a non-positive time even leaves a cancelled task in the bookkeeping. Callers need to cancel one request's abort silently, cancel all of a session's aborts, and check what is pending.

The manager keeps one TimerTask per request UUID in a ConcurrentHashMap and schedules it on a Timer that is static, so every session shares the same queue and thread. setAbortTime(UUID, int) cancels any existing task and builds a copy, because a cancelled TimerTask cannot be scheduled again. It schedules the copy only when the time is positive, and then always tells the client the new abort time through requestStatusChanged. A task removes its own entry through the callback it receives at creation, so in the normal case the map cleans up after itself when an abort fires.

The only way out of an armed abort today is to call setAbortTime with zero or less. That works as a cancellation, but it has side effects that do not suit every caller. It sends an UPDATE_ABORT_TIME status to the client, which makes sense for an explicit "no more auto abort" decision but not for a request that simply completed. It also leaves the map in a misleading state. When the time is not positive, the old task is cancelled and the copy is thrown away, but the entry under that UUID is never removed. So the map still holds a task that will never run, and its own removal callback will never fire to clean it up. For example, setAbortTime(u, 5000) followed by setAbortTime(u, 0) leaves abortTasks holding a cancelled task for u indefinitely.

The shared timer makes the leftover problem larger than one map. A cancelled TimerTask stays in the Timer's queue until its scheduled time comes round. With one Timer for all sessions, a session that ends with many long aborts armed leaves its tasks behind for everyone. The manager has no operation that a session teardown could call to drop them.

I want three things. The first is a synchronized cancelAbort(UUID) that cancels and removes the request's task without notifying the client, and reports whether an abort was actually prevented. The second is a synchronized cancelAllAborts() that cancels every task of this manager, clears the map, and calls purge() on the shared timer so the cancelled tasks leave its queue at once. The third is isAbortPending(UUID), which reports whether the map still holds an armed task for the request. For that query to be honest, the non-positive branch of setAbortTime has to remove the entry instead of leaving a cancelled task behind, so I add an else that removes it. That branch still sends the client the value, as it does today, and the comment above it needs to say that the entry is dropped as well.

I considered expressing cancellation through setAbortTime itself, for example by treating a special time value as "silent cancel". That would overload a parameter the client protocol already carries in RequestStatus, and it would blur the line between telling the client and not telling it. Separate methods keep setAbortTime exactly as callers use it now. The existing callers only pass an AccessRequest or a UUID with a timeout, and they still get the same scheduling and the same status message.

cancelAbort returns the result of TimerTask.cancel(). That is true only if the cancellation stopped a run that had not yet happened, so a caller can tell "I stopped the abort" apart from "it already fired or was never armed". For an unknown UUID, or for a session that is not a CalnoLioClientSession, the map is empty and the method returns false without touching anything. cancelAllAborts is synchronized with setAbortTime, so no new task can be put while the map is being cleared. The remove callback of a task that is running at that moment is harmless against a cleared map. Purging a shared timer also drops cancelled tasks of other sessions. That is exactly what purge is for and costs nothing more than a pass over the queue.

One race remains as it is. If a task is already executing when setAbortTime replaces it, its callback probably removes the new entry by UUID. Tightening that would require changing the callback contract in AbortDatabaseAccessTask, which lives elsewhere, so I leave it. I do not add purge to the rescheduling path either, because rescheduling is frequent, while teardown is the point where many cancelled tasks pile up at once.

Some examples of the new behaviour follow. After setAbortTime(u, 5000), isAbortPending(u) is true. cancelAbort(u) returns true, the entry is gone, and no abort and no status message follow. After setAbortTime(u, 5000) then setAbortTime(u, 0), the client still receives UPDATE_ABORT_TIME with 0 as before, but isAbortPending(u) is now false and the map no longer holds a dead task. A second cancelAbort(u) returns false.

A test should check several things. Cancelling before expiry prevents the abort and sends no request status. cancelAbort returns false for an unknown UUID. A non-positive time leaves nothing pending. cancelAllAborts leaves the manager empty while a later setAbortTime still schedules normally. A manager for a session that is not a client session should stay inert under all three new operations.

@@ -1,7 +1,9 @@
 /*
  * Schedules, reschedules and tracks automatic abort tasks for requests of a client session, and
  * tells the client each new abort time. Tasks sit in a map keyed by request UUID, and each task
- * removes its own entry through the callback it gets at creation. Sessions that are not
+ * removes its own entry through the callback it gets at creation. Pending aborts can also be
+ * cancelled silently, one request at a time or all at once when the session goes away, and
+ * callers can ask whether a request still has an abort armed. Sessions that are not
  * CalnoLioClientSession are ignored.
  */
 package com.calnolio.sarah.server.communication.framework.internal;
@@ -27,6 +29,7 @@
 
     /**
      * Static, so every manager shares one Timer and its single background thread for all sessions.
+     * Cancelled tasks stay in its queue until they would have run, unless the timer is purged.
      */
     private static Timer abortTimer = new Timer();
 
@@ -49,12 +52,16 @@
                 });
             }
 
-            // A time of zero or less schedules nothing, so no new abort is armed; the client is
-            // still sent that value below.
+            // A time of zero or less schedules nothing and drops any entry, so no abort stays
+            // armed; the client is still sent that value below.
             if(autoAbortTime > 0)
             {
                 abortTimer.schedule(abortTask, autoAbortTime);
                 abortTasks.put(uuid, abortTask);
+            }
+            else
+            {
+                abortTasks.remove(uuid);
             }
 
             //Notify client about the updated abort time
@@ -76,6 +83,39 @@
 
     }
 
+    /**
+     * Cancels the pending abort of a request without notifying the client, e.g. once the
+     * request has finished. Returns true if an abort was still due and is now prevented.
+     */
+    synchronized boolean cancelAbort(UUID uuid)
+    {
+        AbortDatabaseAccessTask abortTask = abortTasks.remove(uuid);
+        if(abortTask == null)
+        {
+            return false;
+        }
+        return abortTask.cancel();
+    }
+
+    /**
+     * Cancels every pending abort of this session without notifying the client and purges the
+     * cancelled tasks from the shared timer.
+     */
+    synchronized void cancelAllAborts()
+    {
+        for(AbortDatabaseAccessTask abortTask : abortTasks.values())
+        {
+            abortTask.cancel();
+        }
+        abortTasks.clear();
+        abortTimer.purge();
+    }
+
+    boolean isAbortPending(UUID uuid)
+    {
+        return abortTasks.containsKey(uuid);
+    }
+
     private Map<UUID, AbortDatabaseAccessTask> abortTasks = new ConcurrentHashMap<>();
     private Session session;
 }
